When a whole person is checked against a list of rules, the caller only learns which fields failed. Each validator also says why its field failed, but that answer is thrown away, so a form has to run the single-field check again to pick the right message. Please let callers get the failing fields of a whole person together with the reason each validator gave, in rule order. Callers of getInvalidFieldList must keep getting exactly the list they get today, and both ways of asking must always agree on which fields fail.

getInvalidFieldList runs validateFields over all the rules and gets back fieldErrors, a list of pairs that each hold a PersonField and the enum constant its validator returned. It then drops the pairs whose constant counts as valid, maps each remaining pair to its field and returns a List of PersonField. The last mapping step is where the information is lost. The constant that explains the failure is already computed and sits right next to the field, yet it never leaves the class.

This matters because a field name alone is not enough to tell a user what to fix. A phone that is missing and a phone that is malformed probably need different messages, and the constant is what separates them. Today a caller that has the failing list must call the matching single-field method again, with the same value and the same required flag. I know that the phone and identity card view models call methods such as validatePhone and validateIdentityCardIssueDate directly, so the individual results are clearly useful to screens.

Repeating the check outside is also fragile. The caller would have to copy the mapping from a rule's field to the right method and the right arguments, for example that justValidateBirthDate ends up as isPrimaryModel for the birth date. If such a copy drifts, the list says a field is invalid while the second check says it is fine. The single place that knows the mapping should hand out the reason as well.

So I add a second public method, getInvalidFieldResults, which takes the same seven parameters and returns the failing pairs. It takes over the present body: it calls validateFields and filters with isValid, but it stops before the mapping to fields. getInvalidFieldList then calls it and keeps only the field of each pair. With one filter behind both methods, they cannot disagree about which fields fail or about their order.

Changing the return type of getInvalidFieldList itself is the obvious shortcut, but any caller that expects a List of PersonField would stop compiling. A flag on that method does not help either, because one return type cannot serve both needs cleanly. A separate method leaves the existing signature alone, and callers that only need the fields have nothing to do.

I also consider returning a map from field to constant. It reads well at the call site, but it keeps only one entry per field. The pairs are built one per rule, so two failing rules for the same field give two pairs now, and getInvalidFieldList returns that field twice. A map would silently lose one of the two reasons, and getInvalidFieldList could no longer be derived from it without changing its output. A list of pairs keeps both, and it is already the type that validateFields produces.

The element type stays Enum<*>, because the validators return different enum types and the pairs already share that slot. The cost is that a caller has to test the type before using a specific constant, for example with an is check against PhoneValidationResult. That is acceptable, since a caller that wants a message for the phone has to know the phone constants anyway. Wrapping every constant in a new common reason type would mean a second vocabulary to maintain next to the existing ones, in a class whose job is only to delegate.

Take rules for EMAIL and PHONE, in that order, where the email validator returns a constant named VALID and the phone validator returns, say, one named NOT_PRESENT. Under the present lines, fieldErrors holds both pairs, the filter removes the email, and the result is [PHONE]; NOT_PRESENT is gone. Under the new lines, getInvalidFieldResults returns a list with the single pair of PHONE and NOT_PRESENT, and getInvalidFieldList still returns [PHONE].

Now take two PHONE rules that both fail. The present lines return [PHONE, PHONE]. The new getInvalidFieldList returns the same list, and getInvalidFieldResults returns two pairs, each with the constant from its own rule. With an empty rule list there are no pairs at all, so both methods return an empty list.

One case needs a warning in the documentation. When no check produces a result for a rule, the null result drops that rule, so the field appears in neither list. That is already so for getInvalidFieldList and I keep it, because reporting unchecked fields would change which fields fail. However, someone who reads reasons could take an absent field as a confirmed valid one, so the KDoc of the new method says that this conclusion is not safe.

Several comments name getInvalidFieldList as the only entry point or as the place where the filtering happens. The header, the KDoc about isPrimaryModel, the KDoc about sameCharactersValidationEnabled and the remark on null results would all be wrong or incomplete afterwards, so they have to follow. I also give getInvalidFieldList a short KDoc that points to the richer method, since a reader who lands there first should find it. The sequence in the old return is no longer worth keeping, because only one filtering step remains on the list.

A test should use a person and rules that give a mix of valid and failing constants, and check that getInvalidFieldResults returns the failing pairs in rule order with the exact constants the validators gave. It should also check, for the same input, that getInvalidFieldList equals the fields of those pairs. The repeated field deserves its own case, because that is where a later switch to a map would go wrong. A rule that yields no result should be covered too, with the field absent from both lists.

@@ -1,12 +1,13 @@
 /*
  * Checks a person's data field by field, handing each field to its own injected validator and
  * adapting the caller's required flag to that validator's parameters: some take it as isRequired,
- * some as isOptional, and the date validators take it negated. getInvalidFieldList is the entry
- * point for a whole Person. It runs every FieldValidationRule through validateFields, which picks
- * the person's value and the right public method for the rule's field and collects (field, result)
- * pairs. It then keeps the fields whose result constant is not named "valid". Apart from the
- * injected validators and a constant default alphabet list, no state is kept, so calls need no
- * particular order.
+ * some as isOptional, and the date validators take it negated. A whole Person has two entry
+ * points, getInvalidFieldResults and getInvalidFieldList. The first runs every
+ * FieldValidationRule through validateFields, which picks the person's value and the right public
+ * method for the rule's field and collects (field, result) pairs. It then keeps the pairs whose
+ * result constant is not named "valid". The second returns only the fields of those pairs. Apart
+ * from the injected validators and a constant default alphabet list, no state is kept, so calls
+ * need no particular order.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -121,7 +122,7 @@
 
     /**
      * isPrimaryModel is forwarded as isBirthDateIgnored; validateFields fills it from
-     * getInvalidFieldList's justValidateBirthDate.
+     * the justValidateBirthDate flag given to getInvalidFieldResults or getInvalidFieldList.
      */
     fun validateBirthDate(
         value: Date?,
@@ -216,7 +217,7 @@
 
     /**
      * sameCharactersValidationEnabled becomes checkSameCharacters; validateFields fills it from
-     * getInvalidFieldList's allowCyrillicLiteral.
+     * the allowCyrillicLiteral flag given to getInvalidFieldResults or getInvalidFieldList.
      */
     fun validateIdentityCard(
         number: String?,
@@ -468,10 +469,14 @@
         }
 
         // A null result drops the rule; otherwise it is paired with the rule's field for the
-        // filtering in getInvalidFieldList.
+        // filtering in getInvalidFieldResults, which hands the failing pairs to its caller.
         result?.let { rule.field to it }
     }
 
+    /**
+     * Returns only the failing fields, in rule order. Use getInvalidFieldResults when the reason
+     * for each failure is needed as well; both always agree on which fields fail.
+     */
     @Suppress("NestedBlockDepth")
     fun getInvalidFieldList(
         person: Person,
@@ -482,6 +487,34 @@
         isSixSignificantPassportDigits: Boolean,
         allowCyrillicLiteral: Boolean,
     ): List<PersonField> {
+        return getInvalidFieldResults(
+            person = person,
+            phoneInfo = phoneInfo,
+            validationRules = validationRules,
+            skipPersPassportSer = skipPersPassportSer,
+            justValidateBirthDate = justValidateBirthDate,
+            isSixSignificantPassportDigits = isSixSignificantPassportDigits,
+            allowCyrillicLiteral = allowCyrillicLiteral,
+        ).map { (field, _) -> field }
+    }
+
+    /**
+     * Runs the same checks as getInvalidFieldList, but returns each failing field together with
+     * the constant its validator gave, so a caller can show the reason without checking again.
+     * The constant keeps its own enum type, for example PhoneValidationResult for PHONE, so it can
+     * be told apart with an is check. Pairs come in rule order, and a field with two failing rules
+     * comes twice. A rule that gives no result in validateFields gives no pair here either, so a
+     * field missing from the list is not necessarily a valid one.
+     */
+    fun getInvalidFieldResults(
+        person: Person,
+        phoneInfo: PhoneInfo,
+        validationRules: List<FieldValidationRule>,
+        skipPersPassportSer: Boolean,
+        justValidateBirthDate: Boolean,
+        isSixSignificantPassportDigits: Boolean,
+        allowCyrillicLiteral: Boolean,
+    ): List<Pair<PersonField, Enum<*>>> {
         // Every rule is evaluated up front, so all validators run before any filtering; an empty
         // rule list gives an empty result.
         val fieldErrors = validateFields(
@@ -494,13 +527,10 @@
             allowCyrillicLiteral = allowCyrillicLiteral,
         )
 
-        // Keeps only the failing fields in rule order. For example, if rules for EMAIL and PHONE
+        // Keeps only the failing pairs in rule order. For example, if rules for EMAIL and PHONE
         // give a constant named VALID for the email and any other constant for the phone, the list
-        // is [PHONE].
-        return fieldErrors.asSequence()
-            .filterNot { (_, result) -> result.isValid() }
-            .map { (field, _) -> field }
-            .toList()
+        // holds one pair, PHONE with that other constant.
+        return fieldErrors.filterNot { (_, result) -> result.isValid() }
     }
 
     private fun Enum<*>.isValid(): Boolean {
